The top commenters test barely looks at what a refresh does to the screen. After the pull-down it only checks that a second request went out with the right filter, so a refresh that doubles the rows, empties the list or leaves the spinner turning would still pass. The first load is loosely held too: running out of time before five rows arrive is not a failure, and its filter is never checked. The test should fail in each of these cases, keep every check it has today, and leave the screen itself untouched.

The present test has two halves of very different strength. In the first it waits for rows, scrolls through them, gathers their text and looks for three usernames, then confirms that one request was made. In the second it calls the refresh listener, waits for a second request, and checks the request count and the timeFilter value. Nothing after the refresh looks at the list or the swipe layout, so the second half tests what the screen asks for and says nothing about what it does with the answer.

That gap matters because the likeliest refresh faults are on the receiving side. Suppose the screen appends the second answer to the rows it already holds, so five rows become ten. Under the present lines the request count is 2, the last timeFilter is "0", and the test passes. Under the new lines the wait also requires five rows, so it uses up its 200 rounds, and then the row count assertion fails with 5 expected and 10 found.

The first load has a quieter hole. The comment above the first wait says it polls at most 200 times and ends as soon as five rows are bound, but what follows that loop goes straight on to reading. If the list settles at four rows and the three usernames are among them, the wait simply runs out and the username check still succeeds. I assert the count of five directly after the loop, so four rows now fail at that point. The number is the one the test already waits for, so I am making an existing expectation binding, not inventing one.

For the refreshed contents I want to compare against the first reading instead of searching for the usernames again. Comparing whole texts also notices a changed order or a row whose contents went missing, which a search for substrings does not. It rests on the local server giving the same answer to both requests, which is probably so for a fixed stub but is worth confirming when the test is first run. It does not prove that the initial ranking is correct, only that a refresh preserves it.

Comparing readings means both must be taken in the same way. The scrolling, the manual measure and layout at 1080x1920 and the text collection therefore move into a helper that the test calls twice. Copying the loop would work, but two copies could drift apart and make the comparison meaningless. The helper keeps the 50 ms idle after each scroll and returns a StringBuilder, so the username assertion just after the first reading stays exactly as it is. It declares Exception, as the test methods in such a class commonly do, so it takes no position on what the text reader may throw.

Row animations are one way two readings of equal data could differ. If the screen removes and reinserts rows, an outgoing view can remain a child of the list while it fades, and its text could be read beside that of its replacement. I set the list's item animator to null before the first wait. That affects only this test's instance of the screen and has no bearing on which rows the adapter holds. A longer idle before reading would be the alternative, but it would depend on animation durations that the test has no reason to know.

The spinner needs some care. In a real pull, the swipe layout marks itself as refreshing before it calls its listener, and the screen is then responsible for clearing that state. Calling onRefresh by reflection alone skips the first step, so merely asserting that isRefreshing is false would prove very little. I call setRefreshing(true) first. Setting it from code does not notify the listener, so the explicit onRefresh call is still needed and remains the only trigger.

The second wait then has three conditions to satisfy: two requests recorded, the spinner stopped, and five rows in the list. Waiting for the request alone would be too early, since the server can record it before the screen has handled the response. The row count belongs in the wait because a screen may clear its list at the start of a refresh and fill it later. One limit remains: if the screen stops the spinner at once and keeps the old rows until the answer arrives, the reading can still see the old rows. That cannot cause a false failure, but in that case the content check is weaker.

I also pin the first request's timeFilter to "0", immediately after the check that exactly one request exists. At that moment the newest request is necessarily the first load's, so last is the right accessor there. The test touches no filter before refreshing, and the refresh is already expected to send "0", so the first load should probably send the same. Without this, the opening query could change while the refresh kept its value, and nothing would notice.

The existing assertions all stay, including the count of 2 and the refresh's own timeFilter. The count of 2 still comes first after the wait, so a missing second request is reported as that and not as a spinner or list problem. The opening comment needs to describe the stronger second half, since it now says only that the test waits for another request. The spinner assertion needs one static import, assertFalse, and nothing here requires a change to the screen or the server.

@@ -2,13 +2,15 @@
  * Runs TopCommentersActivity against a local StubServer under Robolectric. Once the activity is
  * set up, the test waits until the list holds five rows, then scrolls each row into view and
  * collects its text. It checks that three usernames appear and that /gettopcommentersbytimefilter
- * was requested once. It then calls the swipe layout's refresh listener and waits for a second
- * request whose timeFilter is "0"; the finally block stops the server even when an assertion
- * fails.
+ * was requested once, with timeFilter "0". It then marks the swipe layout as refreshing, calls its
+ * refresh listener and waits for a second request, a stopped spinner and five rows. That request
+ * must carry timeFilter "0" too, and the list must read as it did before the refresh. The finally
+ * block stops the server even when an assertion fails.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.top_commenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
       TopCommentersActivity screen = Robolectric.buildActivity(TopCommentersActivity.class, open).setup().get();
       androidx.recyclerview.widget.RecyclerView list = screen.getBinding().rvTopCommenters;
       View window = screen.getWindow().getDecorView();
+      // Without an animator no outgoing row lingers beside its replacement, so two readings of the
+      // same rows give the same text.
+      list.setItemAnimator(null);
       // Polls at most 200 times at 25 ms each, about 5 s: the real sleep lets work off the main
       // thread finish while idleFor advances the main looper; the loop ends as soon as five rows
       // are bound.
@@ -53,35 +58,39 @@
         Thread.sleep(25);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
       }
-      // Each row is brought on screen in turn.
-      StringBuilder text = new StringBuilder();
-      for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-        list.scrollToPosition(i);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // The decor view is measured and laid out by hand at 1080x1920 after each scroll, so the
-        // row just scrolled to has laid-out views whose text StartScreen.texts can read.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
-        text.append(StartScreen.texts(list));
-      }
+      // The loop also ends when its time runs out, so the count is checked here.
+      assertEquals(5, list.getAdapter().getItemCount());
+      StringBuilder text = readRows(list, window);
       assertTrue(text.toString(), text.toString().contains("donanimsever") && text.toString().contains("oyuncu_ali")
           && text.toString().contains("teknoloji_ayse"));
       // Exactly one request shows that the first load asked once and that scrolling through the
       // rows asked nothing more.
       assertEquals(1, server.requests("/gettopcommentersbytimefilter").size());
+      // With one request made, the newest is the first load's.
+      assertEquals("0", server.last("/gettopcommentersbytimefilter").queryParam("timeFilter"));
 
       SwipeRefreshLayout swipe = screen.getBinding().swipeLayout;
       // mListener is private in SwipeRefreshLayout; reading it by reflection and calling onRefresh
       // runs the pull-down's effect without a touch gesture.
       Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
       listener.setAccessible(true);
+      // A real pull sets the spinner turning before the listener runs; setRefreshing does that
+      // without calling the listener, and leaves it to the screen to stop the spinner.
+      swipe.setRefreshing(true);
       ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-      for (int i = 0; i < 200 && server.requests("/gettopcommentersbytimefilter").size() < 2; i++) {
+      // The server may record the request before the screen has handled the answer, so the wait
+      // also covers the spinner and the rows.
+      for (int i = 0; i < 200 && (server.requests("/gettopcommentersbytimefilter").size() < 2
+          || swipe.isRefreshing() || list.getAdapter().getItemCount() != 5); i++) {
         Thread.sleep(25);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
       }
       assertEquals(2, server.requests("/gettopcommentersbytimefilter").size());
+      assertFalse("spinner still turning after the refresh", swipe.isRefreshing());
+      // Rows added to the old ones would raise the count; lost or reordered rows would change the
+      // text.
+      assertEquals(5, list.getAdapter().getItemCount());
+      assertEquals(text.toString(), readRows(list, window).toString());
       // last returns the newest request, so this checks the refresh's query rather than the first
       // load's.
       assertEquals("0", server.last("/gettopcommentersbytimefilter").queryParam("timeFilter"));
@@ -89,4 +98,21 @@
       server.stop();
     }
   }
+
+  /** Brings each row on screen in turn and returns the list's text gathered at every stop. */
+  private static StringBuilder readRows(androidx.recyclerview.widget.RecyclerView list, View window)
+      throws Exception {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      list.scrollToPosition(i);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      // The decor view is measured and laid out by hand at 1080x1920 after each scroll, so the
+      // row just scrolled to has laid-out views whose text StartScreen.texts can read.
+      window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+      window.layout(0, 0, 1080, 1920);
+      text.append(StartScreen.texts(list));
+    }
+    return text;
+  }
 }
